A drop shadow takes its strength only from its own opacity property. When the layer casting it fades out, a partly transparent shadow stays as dark as before, so the content disappears while its shadow remains on screen.

Code that draws the layer should be able to tell the effect how opaque the layer currently is, through `setLayerAlpha`, taking 0 to 255, and have the shadow fade in proportion. Setting it must not trigger another redraw, and repeating the same value must not cause extra work. Anyone who never sets it should get exactly today's shadow.

The alpha of the shadow is decided in one line of `applyShadow`: the opacity animation's value is rounded and becomes the alpha byte of the shadow color. Nothing else takes part. The effect has no notion of how opaque the layer itself is at that moment, and the method accepts only the Paint, so a caller that knows the answer has no way to pass it on.

This matters because of how the platform treats shadow layers. When a shadow color is fully opaque, Android uses the alpha of the Paint for the shadow. When the shadow color has any transparency, its own alpha is used and the Paint's alpha is ignored. So a shadow with opacity 255 can follow a fading Paint, while one with opacity 200 does not. A designer who softens a shadow slightly therefore loses the fade altogether, which is a surprising jump between two nearly equal settings.

Take an opacity of 200 on a layer drawn at alpha 128. Under the present line the shadow color gets alpha 200, the same as when the layer is solid. With the layer alpha taken into account, the factor is 128 divided by 255, about 0.502, and 200 times that is about 100.4, which rounds to 100. At layer alpha 0 the same shadow gets alpha 0 and vanishes with its layer, where today it would still be drawn at 200.

I considered reading the alpha from the Paint inside `applyShadow`. That needs no new method, but it changes the result for everyone who already passes a Paint with a lower alpha, and it would miss changes: the method returns early unless `isDirty` is set, and a Paint whose alpha has moved does not set that flag. The value has to arrive in a way that the effect can notice, so an explicit setter is the better fit.

Multiplying through the opacity callback is the other route the class suggests. It is the wrong place, though. The callback slot belongs to whoever overrides the opacity property, and using it for the layer fade would displace their override. It also works in percentages of the property, whereas the fade belongs to the drawing of the layer. Applying the factor later, in `applyShadow`, lets an overridden opacity and a fading layer combine without knowing about each other.

The setter marks the effect dirty only when the stored value really changes. That keeps the existing economy: a layer holding a steady alpha can call it on every frame, and `applyShadow` still returns early once the shadow has been set. A layer that is in the middle of a fade does set a new shadow on each frame, which is unavoidable, because the shadow color differs each time.

It must not call the outer listener. Animation changes are passed to `listener.onValueChanged()`, which probably ends in a request to redraw. The layer alpha is most naturally known during drawing, so notifying from the setter could ask for a new frame from inside the current one, and a fading layer would keep doing so. Whatever changed the layer's opacity has presumably asked for its redraw already. The doc comment says that the setter stays silent and should be called before `applyShadow`, since a value set afterwards waits for the next call.

The default has to leave today's output alone, down to the rounding. I start the layer alpha at 255 and compute the factor first, as `layerAlpha / (float) MAX_ALPHA`, then multiply the opacity by it. At the default the factor is exactly 1, and multiplying a float by 1 returns that float, so the rounded result is the same for every opacity. Multiplying by 255 and dividing afterwards could shift a value sitting next to a half by a tiny amount. An opacity of 127.5 therefore still gives 128 with a solid layer, and gives 64 with a layer at 128.

Fully opaque shadows deserve a second look because of the platform rule. With opacity 255 and layer alpha 128 the color now carries 128, so it counts as transparent and the platform uses that 128 directly. If the Paint also has alpha 128, the fade is not applied twice. With both values at 255 the color remains opaque and the shadow goes on following the Paint, as it does now. The two cases agree, and the jump between 255 and a slightly lower opacity is gone for callers that supply the layer alpha.

Out-of-range input is worth handling in the setter. An alpha byte holds only 0 to 255, and a caller combining several opacities can overshoot by a rounding step. I clamp there, before comparing with the stored value, so that 256 on a solid layer counts as no change. I do not clamp the opacity itself: that value comes from the property or its callback, and altering how it is treated is a separate matter. The new field is private although its neighbours are public, because a direct write would bypass both the clamp and the dirty flag.

Some comments would become wrong or incomplete. The header describes what makes the effect dirty, the note beside the alpha computation speaks of opacity alone, and the opacity callback says that 50 percent is rounded to 128, which now holds only for a solid layer. As for callers, `ContainerCompositionLayer` has a `getDropShadowEffect` method and reads an effect from `layerModel.dropShadowEffect`; both rely on the type alone, so they are unaffected. Drawing code still has to call the setter before any fade appears, and where that call belongs has to be checked there.

A test should record what reaches the Paint. It should pin down opacity 200 giving alpha 200 when no layer alpha is set and 100 when it is 128, and alpha 0 for a layer alpha of 0. It should also check that a changed layer alpha makes the next `applyShadow` set the shadow again, that a repeated value does not, that the outer listener is never called by the setter, and that -1 and 256 behave as 0 and 255.

@@ -2,8 +2,9 @@
  * Turns five animated layer properties into a Paint shadow layer. The constructor builds
  * animations for color, opacity, direction, distance and radius, listens to each one and adds each
  * one to the layer. A change from any of them marks the effect dirty and is passed on to the outer
- * listener. applyShadow recomputes the shadow only while dirty, so repeated calls between changes
- * leave the Paint untouched.
+ * listener. A new layer alpha marks the effect dirty too, but is not passed on, because it is
+ * meant to be set while drawing. applyShadow recomputes the shadow only while dirty, so repeated
+ * calls between changes leave the Paint untouched.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      */
     public static final double DEG_TO_RAD = Math.PI / 180.0;
 
+    /**
+     * Alpha of a fully opaque layer.
+     */
+    public static final int MAX_ALPHA = 255;
+
     public final BaseKeyframeAnimation.AnimationListener listener;
 
     public final BaseKeyframeAnimation<Integer, Integer> color;
@@ -28,9 +34,16 @@
     public final BaseKeyframeAnimation<Float, Float> radius;
 
     /**
-     * Starts true so the first applyShadow call always sets the shadow layer.
+     * Starts true so the first applyShadow call always sets the shadow layer. Any animation change
+     * and any new layer alpha set it again.
      */
     public boolean isDirty = true;
+
+    /**
+     * How opaque the layer casting the shadow is, from 0 to MAX_ALPHA. Private so that every
+     * change goes through setLayerAlpha, which keeps it in range and marks the effect dirty.
+     */
+    private int layerAlpha = MAX_ALPHA;
 
     public DropShadowEffect(
             BaseKeyframeAnimation.AnimationListener listener,
@@ -61,6 +74,10 @@
         this.listener.onValueChanged();
     }
 
+    /**
+     * Sets the shadow layer of the given paint from the current animation values and the layer
+     * alpha. Does nothing if none of them changed since the last call.
+     */
     public void applyShadow(Paint shadowPaint) {
         if (!this.isDirty) {
             return;
@@ -74,15 +91,36 @@
         float dx = (float) Math.sin(angle) * distance;
         float dy = (float) Math.cos(angle + Math.PI) * distance;
         int color = this.color.getValue();
-        // The rounded opacity becomes the alpha byte, replacing whatever alpha the color value
-        // carries, while red, green and blue come from the color.
-        int alpha = Math.round(this.opacity.getValue());
+        // The opacity, scaled by the layer alpha and rounded, becomes the alpha byte, replacing
+        // whatever alpha the color value carries, while red, green and blue come from the color.
+        // An opacity of 200 gives 100 at layer alpha 128. At MAX_ALPHA the factor is exactly 1,
+        // so the opacity is only rounded.
+        float layerFactor = this.layerAlpha / (float) MAX_ALPHA;
+        int alpha = Math.round(this.opacity.getValue() * layerFactor);
         shadowPaint.setShadowLayer(
                 this.radius.getValue().floatValue(),
                 dx,
                 dy,
                 Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
         );
+    }
+
+    /**
+     * Makes the shadow fade together with the layer that casts it. Call this before applyShadow;
+     * a value set afterwards is used by the next applyShadow call.
+     *
+     * The outer listener is not notified, so this is safe to call while drawing without asking
+     * for another frame. Setting the same value again does not make the effect dirty.
+     *
+     * @param layerAlpha the layer's alpha from 0 to MAX_ALPHA; values outside are clamped
+     */
+    public void setLayerAlpha(int layerAlpha) {
+        int clampedAlpha = Math.max(0, Math.min(MAX_ALPHA, layerAlpha));
+        if (clampedAlpha == this.layerAlpha) {
+            return;
+        }
+        this.layerAlpha = clampedAlpha;
+        this.isDirty = true;
     }
 
     public void setOpacityCallback(@Nullable final KeyframeValueHolder<Float> callback) {
@@ -99,7 +137,8 @@
                     return null;
                 }
                 // Scales a percentage to the alpha range. 100 becomes 255 and 50 becomes 127.5,
-                // which applyShadow rounds to 128.
+                // which applyShadow rounds to 128 for a fully opaque layer. A lower layer alpha is
+                // applied there as well, on top of the value returned here.
                 return opacityPct * 2.55F;
             }
         });
